On the product validity screen, a picked expiry date is lost as soon as the user taps the "no date" choice, even by mistake. Going back to the dated choice shows 00-00-0000, and save refuses until the date is picked again. The picker does not help either: it always opens on today, however far ahead the date in the field is. Please have the picked date return when the dated choice is selected again, also if the screen was rotated in between, and have the picker open on the date already in the field. Saving without an expiry date should work as before.

The radio listener has two branches. When rbANC is checked it shows the date field and sets validity to 0. For any other button it sets validity to 1, writes "00-00-0000" into etExpDate and hides the field. That write is where the date goes: the field is the only place that holds the picked date, and the placeholder replaces it with nothing put aside first. The rbANC branch then only changes visibility and validity, so the field reappears with the placeholder in it.

Take a user who has picked 5 March 2027, so the field reads "05-03-2027". They tap the other button and the field becomes "00-00-0000". They tap rbANC again and the field is visible but still reads "00-00-0000" with validity 0. Save now meets both halves of its condition, so it shows "Please select date" and sets the error on the field. The user has done nothing wrong except change their mind twice. The comment above that check even describes this sequence as the normal case.

The second annoyance is in getDate. It takes Calendar.getInstance() and feeds its year, month and day to the dialog, so the picker opens on today whatever the field says. With "05-03-2027" in the field, moving the date by one day means paging forward from the current month again. Both problems come from the same gap: except on save, the screen never reads back a date that it wrote itself.

I want to keep the placeholder behaviour exactly as it is while no date is required. The simplest-looking idea is to stop writing "00-00-0000" and just hide the field with the real date still in it. That would change what the field holds at save time for a product without expiry, and the web service probably relies on the placeholder. So the field still gets the placeholder, and the date moves to a separate property, keptDate, just before the overwrite.

The other place to record the date would be the picker callback. I prefer to do it at the moment of the switch. getDate takes any EditText, so recording there would tie a general helper to one field, and whatever real date stands in etExpDate at the switch is what the user expects back, however it got there.

What counts as a real date needs care. If I stored whatever text the field held, an empty field would be kept as an empty string and put back later. Save only tests for the placeholder, so the empty string would pass where the same sequence is refused today. keepDate therefore stores the text only if it parses as dd-MM-yyyy. For an empty field nothing is kept, the placeholder stays after the round trip, and save still asks for a date.

The parser has to be strict. SimpleDateFormat is lenient by default and would roll day 0 of month 0 into some real day, so the placeholder itself would look like a date and could be kept. With isLenient set to false, "00-00-0000" fails with a ParseException and parseDate returns null. This also makes a repeated call of the else branch harmless: the second call finds the placeholder, keeps nothing new, and leaves the earlier kept date alone.

putBackDate has a guard in the other direction. It writes only when the field holds the placeholder. A radio group can report the same button more than once, for instance while views restore their state, and an older kept date must not replace a newer one that the user has picked since. If the field reads "10-04-2027" and keptDate is still "05-03-2027", the field is left as it is. On the next switch away, "10-04-2027" becomes the kept date.

Rotation needs one more step. An EditText saves its own text, but while the placeholder stands in the field the kept date is in no view at all, so recreating the activity would lose it. I save it in onSaveInstanceState and read it back in onCreate before the radio listener is attached. Restored views may trigger that listener later, and by then the kept date is in place. On a first start savedInstanceState is null, so keptDate is null, and checking rbANC leaves the field untouched.

For the picker, getDate now starts from parseDate of the field's text and falls back to Calendar.getInstance() when that gives null. With "05-03-2027" the dialog gets year 2027, zero-based month 2 and day 5, where today it gets the current day's values. With the placeholder or an empty field it still opens on today. The callback sets the same calendar to the chosen day and formats it as before, and it still clears the error.

The placeholder and the date format now each matter in more than one place, so they become constants. The existing comment in the listener warns that its literal must match the one tested on save, and a shared name settles that. The format used to write the date and the format used to read it back must agree in the same way. The locale stays Locale("US") in both, so a string written by the callback reads back as the same day.

Two comments go stale and have to follow. The one above the save check uses the round trip as its example of a blocked save, which is now true only if no date was ever picked. The description of getDate says that the picker opens on today's date, which becomes the fallback case.

For the rest of the program little moves. ClientSearchForProduct starts this screen with an Intent, and nothing about the extras changes. getDate keeps its name, parameter and visibility, and validity keeps its type and its start value of 0. AdminJobsTest opens the screen as well. I expect it to be unaffected, but it should be checked for an assertion that the placeholder remains after a round trip with a picked date.

A test should pin the round trip first: put "05-03-2027" in etExpDate, check the other button, expect "00-00-0000" and validity 1, then check rbANC and expect "05-03-2027" and validity 0. The same sequence from an empty field must end on the placeholder, with save still refused. A third case recreates the activity while the other button is checked and then expects the date to return. A last one opens the picker with "05-03-2027" in the field and expects the dialog to show that day, and today when the field holds the placeholder.

@@ -38,6 +38,7 @@
 import com.zenreno.bmssupport.interfaces.CommonConstant
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,6 +62,20 @@
      * ValidityId. It starts at 0, so save demands a date until another radio button is chosen.
      */
     var validity:Int = 0
+    /**
+     * The last real date that stood in the date field when the user switched away from rbANC, as
+     * dd-MM-yyyy text, or null while there is none. It only serves to fill the field again; save
+     * always reads the field itself.
+     */
+    private var keptDate: String? = null
+
+    private companion object {
+        // Stands in the date field while no date is required.
+        const val NO_DATE = "00-00-0000"
+        const val DATE_FORMAT = "dd-MM-yyyy"
+        const val STATE_KEPT_DATE = "kept_date"
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +89,27 @@
         this.productName = intent.getStringExtra("PRODUCT_NAME")
         findViewById<EditText>(R.id.etName).setText(this.userName)
         findViewById<EditText>(R.id.etProductName).setText(this.productName)
+        // Read before the listener below is set, because restored views may trigger it.
+        this.keptDate = savedInstanceState?.getString(STATE_KEPT_DATE)
 
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
                 // Only rbANC counts as the "date required" case; any other checked button falls to
                 // the else branch.
+                val etExpDate = findViewById<EditText>(R.id.etExpDate)
                 if (checkedId==   findViewById<RadioButton>(R.id.rbANC).id){
-                    findViewById<EditText>(R.id.etExpDate).visibility = View.VISIBLE
+                    etExpDate.visibility = View.VISIBLE
                     findViewById<TextInputLayout>(R.id.tiDate).visibility = View.VISIBLE
                     validity=0
+                    putBackDate(etExpDate)
                 }else{
                     validity=1
-                    // This placeholder must match the literal tested on save, or switching back to
-                    // rbANC would let the placeholder be sent as a real date.
-                    findViewById<EditText>(R.id.etExpDate).setText("00-00-0000")
-                    findViewById<EditText>(R.id.etExpDate).visibility= View.INVISIBLE
+                    // Has to come before the placeholder, which overwrites the picked date.
+                    keepDate(etExpDate)
+                    // Save tests for this placeholder, so it is not sent as a real date when rbANC
+                    // is chosen again and there is no kept date to put back.
+                    etExpDate.setText(NO_DATE)
+                    etExpDate.visibility= View.INVISIBLE
                     findViewById<TextInputLayout>(R.id.tiDate).visibility = View.INVISIBLE
                 }
             }
@@ -102,9 +123,10 @@
             override fun onClick(view: View?) {
 
                 // Blocks the save only when a date is required and the field still holds the
-                // placeholder. For example, choosing the other button and then rbANC again leaves
-                // "00-00-0000" with validity 0, so a toast and an error icon appear.
-                if(validity  ==0 && findViewById<EditText>(R.id.etExpDate).text.toString() == "00-00-0000"){
+                // placeholder. For example, choosing the other button and then rbANC again without
+                // ever picking a date leaves "00-00-0000" with validity 0, so a toast and an error
+                // icon appear. A date picked earlier is back in the field by then and passes.
+                if(validity  ==0 && findViewById<EditText>(R.id.etExpDate).text.toString() == NO_DATE){
                     showToast("Please select date")
                     setCustomeError(findViewById<EditText>(R.id.etExpDate),"enter")
 
@@ -242,14 +264,57 @@
         finish()
     }
     /**
-     * The picker opens on today's date. Both Calendar and DatePickerDialog use zero-based months,
-     * so monthOfYear goes into c.set unchanged. For example, day 5 with monthOfYear 2 is written
-     * as "05-03-" followed by the four-digit year. Picking a date also clears the error set on
-     * save.
+     * The date field saves its own text, but while the placeholder stands there the kept date is
+     * in no view, so it is saved here to outlive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_DATE, keptDate)
+    }
+    /**
+     * Sets the field's date aside. Text that is no date, such as the placeholder or an empty
+     * field, is ignored, so an earlier kept date stays.
+     */
+    private fun keepDate(et: EditText) {
+        val text = et.text.toString()
+        if (parseDate(text) != null) {
+            keptDate = text
+        }
+    }
+    /**
+     * Fills the kept date in again, but only over the placeholder, so a newer date in the field is
+     * never replaced by an older one.
+     */
+    private fun putBackDate(et: EditText) {
+        val date = keptDate
+        if (date != null && et.text.toString() == NO_DATE) {
+            et.setText(date)
+        }
+    }
+    /**
+     * Reads text in the form that getDate writes; returns null if it is not a real date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale("US"))
+        // A lenient parser would roll the placeholder over into some real day.
+        sdf.isLenient = false
+        try {
+            val c = Calendar.getInstance()
+            c.time = sdf.parse(text)!!
+            return c
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+    /**
+     * The picker opens on the date already in the field, or on today's date if the field holds
+     * none. Both Calendar and DatePickerDialog use zero-based months, so monthOfYear goes into
+     * c.set unchanged. For example, day 5 with monthOfYear 2 is written as "05-03-" followed by
+     * the four-digit year. Picking a date also clears the error set on save.
      */
     internal fun getDate(et: EditText) {
-        // Get Current Date
-        val c = Calendar.getInstance()
+        // Get the date in the field, or else the current date
+        val c = parseDate(et.text.toString()) ?: Calendar.getInstance()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -258,8 +323,7 @@
             { view, year, monthOfYear, dayOfMonth ->
                 c.set(year, monthOfYear, dayOfMonth)
 
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale("US"))
+                val sdf = SimpleDateFormat(DATE_FORMAT, Locale("US"))
                 et.setText("" + sdf.format(c.getTime()))
                 et.setError(null)
             }, mYear, mMonth, mDay
